A seated rusher should keep its seated pose. Today the walk or run cycle is applied on every frame from limb movement alone, so a rusher that is shoved or carried along while sitting, or while getting down or up, moves its legs as if striding, on top of the sitting clips. While it sits, no stride should show. While it lowers itself the stride should fade out over a brief moment, and it should fade back in as it rises, so the legs do not snap. A standing rusher must walk and run as it does now.

The locomotion branch in m_6973_ decides only between RUN and WALK. If m_6254_ and m_20160_ both hold, or m_5448_ returns something, it plays RUN, and in every other case it plays WALK. Both calls get limbSwingAmount untouched. Nothing there asks whether the entity is sitting, even though the lines just below play SIT, TOSIT and STOPSIT from states on that same entity. The existing comment says the clips stack on the cycle, so a seated rusher with any limb movement shows the sum of a folded pose and a stride.

Limb movement probably comes from how far the entity is displaced, so being pushed or carried by water is enough to trigger it. The RUN condition makes this worse, because a seated rusher with a non-null m_5448_ would gallop in place of shuffling. The choice between the two cycles is fine as it stands. What is missing is a say in how much of the chosen cycle should show.

I want a share between 0 and 1 that multiplies limbSwingAmount before it reaches m_267799_. The simpler option is to skip the locomotion calls whenever the sit state is started, but that cuts the stride in a single frame if the rusher is told to sit mid-step, and it brings the stride back just as suddenly. Scaling the amount leaves both calls and their other arguments alone and gives me a fade for very little code. When the share is 1, the value passed is exactly the one passed today.

The sitting states already carry what the share needs. m_216984_ tells me whether a state is started, and m_216981_ gives its elapsed time, which should be in milliseconds. While toSitAnimationState is started, the share falls from 1 to 0 over 250 milliseconds. While only sitAnimationState is started, it is 0. While stopSitAnimationState is started, it climbs from 0 to 1 over the same span, and otherwise it is 1. The 250 is a judgement by eye and not a value derived from the clips, so it belongs in a named constant.

The order of those checks matters. I don't know whether the entity starts the seated state together with the lowering one or only afterwards. Asking about the lowering state first gives a fade in both cases, and if that state stays started after its clip ends, its elapsed time is past the fade and the share rests at 0. The rising state goes last, because a finished STOPSIT may well be left started while the rusher walks around. Its elapsed time is then beyond 250, so the share is 1 and ordinary walking is unaffected. A plain rule of no stride while stopSitAnimationState is started could freeze the legs for good.

Elapsed time only moves forward when m_233381_ handles a state, which raises a question of ordering. RusherArmorLayer calls m_6973_ on a model of its own, and the saddle and tame layers have their own models too. If I read the time before the clips run, the first model would use last frame's time and a later one would use this frame's, so armour could sit slightly off the body during a fade. Running the clips first and the stride second avoids that, since a second pass with the same ageInTicks should add no time. Both kinds of call stack on the pose, so swapping them should not change the sum.

With numbers, take a limbSwingAmount of 0.4. Seated, the present lines hand 0.4 to WALK or RUN, while the new ones hand over 0. Halfway through the fade on the way down, at 125 milliseconds, the share is 0.5 and the amount becomes 0.2. Rising, at 50 milliseconds, the share is 0.2 and the amount is 0.08. Standing with none of the three states started, it is 0.4 before and after.

One limit is worth accepting. m_267799_ probably caps the strength it derives from the amount, so at high speed the first part of a fade may not be noticeable. A rusher that is sitting down is losing speed anyway, and the end of the fade still reaches zero, so I don't want to copy that cap here.

The armour model extends this class, so I keep the constructor as it is and ask for no further parts from the root. Looking up more parts there could fail if the armour mesh names things differently. The new methods are private, and the signature of m_6973_ stays put.

A test should pin the share itself: 1 with no sitting state started, 0 with only the seated one, the falling and rising values at 0, 125 and 250 milliseconds, and 1 for a rising state left running long afterwards. It should also check that two models posed with the same ageInTicks in mid-fade end up with identical leg rotations. By eye, I would push a seated rusher about and then order it up and down while it follows someone.

@@ -3,8 +3,8 @@
  * groups each carrying one rotated cube child (the _r1 parts), with feet nested under legs.
  * createBodyLayer fixes the rest pose on a 128 by 64 texture, and the constructor keeps the root
  * and the head group. Each frame m_6973_ resets every part to that rest pose, scales and aims the
- * head, plays a walk or run cycle from limb movement, then layers the keyframe clips tied to the
- * entity's animation states.
+ * head, layers the keyframe clips tied to the entity's animation states, then adds a walk or run
+ * cycle from limb movement, which is held back while the entity sits.
  */
 package com.braviren.jerotesvillage.client.model;
 
@@ -21,9 +21,14 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class Modelrusher<T extends RusherEntity> extends AgeableHierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "rusher"), "main");
+
+	// How long the stride takes to fade out when the entity starts to sit down, and to fade back
+	// in when it starts to get up.
+	private static final float STRIDE_FADE_MILLIS = 250.0F;
 
 	private final ModelPart root;
 	private final ModelPart head;
@@ -118,21 +123,49 @@
 		this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
 		this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
 
-		// && binds before ||, so RUN plays when both m_6254_ and m_20160_ hold, or whenever
-		// m_5448_ returns non-null; otherwise WALK.
-		if(entity.m_6254_() && entity.m_20160_() || entity.m_5448_() != null){
-			this.m_267799_(RusherAnimation.RUN, limbSwing, limbSwingAmount, 2.0F, 2.0F);
-		}else{
-			this.m_267799_(RusherAnimation.WALK, limbSwing, limbSwingAmount, 2.0F, 2.0F);
-		}
-
-		// Each clip advances by ageInTicks only while its AnimationState is started, and runs
-		// after the walk or run cycle, so its changes stack on that cycle.
+		// Each clip advances by ageInTicks only while its AnimationState is started. The clips run
+		// before the walk or run cycle, so that strideShare reads this frame's elapsed times and
+		// every model posed in the same frame gets the same share.
 		this.m_233381_(entity.attackAnimationState, RusherAnimation.ATTACK, ageInTicks);
 		this.m_233381_(entity.sitAnimationState, RusherAnimation.SIT, ageInTicks);
 		this.m_233381_(entity.toSitAnimationState, RusherAnimation.TOSIT, ageInTicks);
 		this.m_233381_(entity.stopSitAnimationState, RusherAnimation.STOPSIT, ageInTicks);
 		this.m_233381_(entity.eatAnimationState, RusherAnimation.EAT, ageInTicks);
+
+		// The cycle stacks on the clips above, so its strength is cut while the entity sits.
+		float strideAmount = limbSwingAmount * this.strideShare(entity);
+		// && binds before ||, so RUN plays when both m_6254_ and m_20160_ hold, or whenever
+		// m_5448_ returns non-null; otherwise WALK.
+		if(entity.m_6254_() && entity.m_20160_() || entity.m_5448_() != null){
+			this.m_267799_(RusherAnimation.RUN, limbSwing, strideAmount, 2.0F, 2.0F);
+		}else{
+			this.m_267799_(RusherAnimation.WALK, limbSwing, strideAmount, 2.0F, 2.0F);
+		}
+	}
+
+	/**
+	 * Returns how much of the walk or run cycle may show, from 0 while seated to 1 while standing.
+	 */
+	private float strideShare(T entity) {
+		// Asked before the seated state, so the legs still ease out if both are started at once.
+		if(entity.toSitAnimationState.m_216984_()){
+			return 1.0F - fadeProgress(entity.toSitAnimationState);
+		}
+		if(entity.sitAnimationState.m_216984_()){
+			return 0.0F;
+		}
+		// This state may stay started after its clip ends; the progress is then 1, a full stride.
+		if(entity.stopSitAnimationState.m_216984_()){
+			return fadeProgress(entity.stopSitAnimationState);
+		}
+		return 1.0F;
+	}
+
+	/**
+	 * Returns how far a started state is through the stride fade, reaching 1 at its end.
+	 */
+	private static float fadeProgress(AnimationState state) {
+		return Math.min(state.m_216981_() / STRIDE_FADE_MILLIS, 1.0F);
 	}
 
 	/**
